The repayment-in-progress investment list never notices that it has reached the last page. After a page comes back with fewer than ten items, the pull-up footer stays active. The next pull-up still sends a request for a page that cannot exist, and the user only learns there is nothing more after a round trip and a "没有更多数据" toast.

The list should treat a short page as the end. Pull-up loading should be turned off at that point, and it should come back only when a refresh again returns a full page. This saves pointless requests and makes the end of the list obvious.

Today `requestData` handles both gestures. A refresh sets `currentPage` to 1, and a load more increments it before the GET goes out with `currentPage`, `pageSize` (10) and the member ID. In the response callback, an empty or null `dataList` decrements `currentPage` and shows the no-more-data toast. Nothing else in the callback looks at how many items came back. Whether the page was full or held only three rows, load more stays enabled, because `initView` switched it on with `setPullLoadEnable(true)` and nothing ever switches it off.

The result is a predictable wasted request at the end of every list. Suppose a member has 14 items. The first load brings 10, and the first pull-up asks for page 2 and brings 4. A second pull-up asks for page 3 and gets an empty list. `currentPage` drops back to 2 and the toast appears. Every further pull-up repeats that same empty request for page 3. The data already told us at page 2 that the list had ended, since 4 is less than `pageSize`.

I want the fragment to remember whether more data can exist. A new boolean field, `hasMoreData`, starts as true. That matches the footer being enabled in `initView` before anything is known. After every successful response, from either gesture, the field is set to `dataList != null && dataList.size() >= pageSize`, and the same value goes to `xlvMiHkzxm.setPullLoadEnable`. With 14 items, the page-2 response of 4 sets it false and switches pull-up off. The third request never happens. Pull-up stays off until a refresh brings back 10 items and sets the field true again.

I use `>= pageSize` rather than `== pageSize` so that a server returning more rows than asked for is still read as "there may be more". A list whose total is an exact multiple of ten still costs one extra request: with 20 items, page 2 is full and page 3 comes back empty. That cannot be avoided without a total count from the server, and in that case the existing empty-page handling still works. It decrements the page and shows the toast, and now it also switches the footer off, so the empty request happens once instead of on every pull-up.

Switching the footer off should be enough to stop the gesture, since the XListView probably hides or disables its footer when pull-load is disabled. I don't want correctness to rest on the widget alone, though. `requestData(1)` can be reached from anywhere that calls it, so the guard belongs in `requestData` itself. When `method == 1` and `hasMoreData` is false, it stops the load-more indicator and returns before `currentPage` is touched. Stopping the indicator matters: if the listener fires anyway, the footer must not be left spinning. Returning before the increment matters too, because otherwise the page number would drift upward with no response to bring it back down.

I chose not to put the check inside `onLoadMore` in the listener. That would protect only one entry point and leave `requestData(1)` free to fire. I also chose not to pass the decision through a new `method` value. The comment above the branch already promises that only 0 and 1 send requests and other values return, and I'd rather extend that comment than invent a third code.

Failures are a separate case. `onVolleyResponseError` decrements `currentPage`, stops both indicators and shows "加载失败". A network error says nothing about how many pages exist, so `hasMoreData` should stay as it was. A failed load more leaves pull-up enabled for a retry, and a failed refresh after the end was reached keeps pull-up off until a refresh succeeds. I'll note that in the error handler's comment so nobody later "fixes" it by resetting the flag there.

The empty-refresh case changes in a way a comment already describes. Today an empty refresh leaves `currentPage` at 0, and the comment says the next load more asks for page 1. With the new flag, that empty refresh sets `hasMoreData` false and turns pull-up off. The next request can only be a refresh, which resets the page to 1 anyway. That comment becomes false, so I'll rewrite it. The file header should also say that pull-up stops at a short page and returns on refresh.

Several behaviours stay as they are. The adapter handling in both branches is untouched. The toast text and the condition that shows it are unchanged. The request parameters sent to the server are unchanged. The only visible differences are that the footer disappears after the last page and that no request goes out for a page past the end.

A test should check four things. First, a refresh returning 10 items leaves load more enabled, and a following load more returning 4 disables it with `currentPage` at 2. Second, a further `requestData(1)` sends nothing and leaves `currentPage` at 2. Third, a refresh returning 10 again re-enables pull-up and resets the page to 1. Fourth, an error response after the end was reached does not re-enable it.

@@ -4,7 +4,9 @@
  * through the same requestData. currentPage is moved before each request and moved back on an
  * empty or failed response, so the same page is requested again next time. An empty response, from
  * either gesture, also shows a no-more-data toast. Refresh swaps in a new adapter over the
- * refilled list, while load more appends and notifies.
+ * refilled list, while load more appends and notifies. A successful response with fewer than
+ * pageSize items marks the end of the list: pull-up is switched off and load more sends nothing
+ * until a refresh brings back a full page again.
  */
 package com.quatenex.longeapp.fragment.account;
 
@@ -54,6 +56,11 @@
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a successful response held fewer than pageSize items; load more is then refused
+	 * and pull-up stays switched off until a refresh returns a full page.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,13 @@
 	 * @param method 0 刷新，1 加载更多
 	 */
 	private void requestData(int method) {
-		// Only 0 (refresh) and 1 (load more) send a request; other values return at once.
+		// Only 0 (refresh) and 1 (load more) send a request; other values return at once. Load more
+		// also returns at once, after stopping its indicator, when the end of the list is reached,
+		// so currentPage is not moved for a request that is never sent.
+		if (method == 1 && !hasMoreData) {
+			xlvMiHkzxm.stopLoadMore();
+			return;
+		}
 		if (method == 0) {
 			currentPage = 1;
 		} else if (method == 1) {
@@ -128,12 +141,16 @@
 			public void onVolleyResponse(String response) {
 				List<MiHkzxmData> dataList = JsonParseUtil.parseMiHkzxmDatas(response);
 				// An empty page undoes the increment, e.g. a load more from page 2 asks for 3 and
-				// falls back to 2. After an empty refresh the value is 0, and the next load more
-				// asks for page 1.
+				// falls back to 2. After an empty refresh the value is 0; pull-up is then switched
+				// off below, so the next request is a refresh that sets it back to 1.
 				if (dataList == null || dataList.size() == 0) {
 					currentPage--;
 					ToastUtil.showToast(context, "没有更多数据", true);
 				}
+				// A page shorter than pageSize is the last one, from either gesture: pull-up is
+				// switched off until a refresh returns a full page again.
+				hasMoreData = dataList != null && dataList.size() >= pageSize;
+				xlvMiHkzxm.setPullLoadEnable(hasMoreData);
 				if (method == 0) {
 					if (hkzxmDatas == null) {
 						// The first refresh keeps the parsed list object itself as the backing
@@ -169,7 +186,8 @@
 			@Override
 			public void onVolleyResponseError(int errorCode, String errorInfo) {
 				// Any failure moves the page back, stops both indicators whichever gesture started
-				// it, and shows a failure toast.
+				// it, and shows a failure toast. The end-of-list state is left as it was, since a
+				// failure says nothing about how many pages exist.
 				currentPage--;
 				xlvMiHkzxm.stopRefresh();
 				xlvMiHkzxm.stopLoadMore();
